The fund list for a fund company only pretends to page. For a bank company the whole locally known fund list is loaded into every page. When that list holds exactly 20 funds, the app offers a second page that just repeats the first. The start index of the page moves up or down a page on every reload, including the reload on each resume. The previous button on page 1 asks for page 0, and the next button ignores whether anything follows. Paging should show the right slice, stop at both ends and keep its position stable.

The screen keeps three numbers for paging. currentPage is the page on screen, pageNo is the page asked for, and firstIndex is a field from the base class that the adapter presumably uses as the first row's position. loadPage stores the request in pageNo. ShowFundsTask then copies pageNo into currentPage and sets hasMore from the row count b() of the query it shows. The local path, taken when SHBankFundInfo knows the company code, walks the whole fund list and adds every map to the query. It never looks at page.

That is the first weakness. Every page of a bank company shows the same full list. Take a list of 45 funds. Today page 1 holds all 45 rows, b() is 45, and 45 is not DEFAULTCOUNT, so hasMore becomes false and paging simply stops. With exactly 20 funds it is worse. b() equals DEFAULTCOUNT, hasMore becomes true, and reaching the end of the list calls loadPage(2). That builds the same 20 rows again, commits currentPage 2 and moves firstIndex forward by 20 for rows that never changed.

The second weakness is how firstIndex moves. After the first load, ShowFundsTask adds or subtracts DEFAULTCOUNT depending on addNextPage. That flag is not set anywhere in these lines. onResume reloads currentPage on every resume, so coming back to page 1 still takes the else branch and steps firstIndex by a page in whatever direction addNextPage last held. The previous button in PageClickListener never says which direction it is going. The index is stepped instead of being derived from the page, so any reload or backward move can leave it out of line with what is shown.

The third weakness is the ends. The previous button on page 1 calls loadPage(0). That opens the progress dialog and sends or builds a query, and ShowFundsTask then commits currentPage 0. The next button calls loadPage(currentPage + 1) without checking hasMore, although onLastListItemDisplayed does check it and shows the change-page toast instead. A page past the end that comes back with no rows is committed just like any other page. The list goes blank and currentPage moves onto a page that does not exist.

I want one rule for where a page starts and one rule for whether another page follows, used by every path. For the local path the list is already in memory, so it can be sliced exactly. With DEFAULTCOUNT at 20, page n takes the entries whose position is at least (n - 1) * 20 and below n * 20. I keep the existing iterator, because getFundList is only used through iterator() here. I count positions as I go, skip entries before the start and fill the query as before: h() once, then i and a for each pair. When the loop reaches an entry at or past the end of the page, one such entry is enough to know another page follows, so I record that and break.

That known answer should beat the row-count guess, which is only a heuristic. On the local path a list of exactly 20 funds gives 20 rows, so the guess would say true, but nothing follows. The answer has to reach ShowFundsTask, so ShowFundsTask takes a third value, a Boolean that is null when unknown. showQuery(query) keeps its signature and passes null, so FundListHandler needs no change and the network path still judges by b() == DEFAULTCOUNT. A second showQuery overload, taking the boolean, serves the local path. I use a boxed Boolean rather than another flag on the activity so the answer travels with the query it belongs to. It cannot be overwritten by a later load before the task runs on the UI thread.

For firstIndex I drop the stepping and set it from the committed page: (currentPage - 1) * DEFAULTCOUNT. Page 1 gives 0 and page 3 gives 40. Resuming on page 3 gives 40 again, and going back from 3 to 2 gives 20 whether or not addNextPage was updated. This also applies on the first load, where the old code left firstIndex alone. Page 1 gives 0 there, which is probably the base class's starting value anyway. addNextPage is then no longer read here. It stays in the base class, which may still use it for autogrow.

The lower end is simple. loadPage returns at once for any page below 1, before the dialog opens and before anything is sent or built, so the previous button on page 1 does nothing. The upper end has two parts. The next button now follows onLastListItemDisplayed: it loads only while hasMore is true and otherwise shows the same showChangePageToast(true). Separately, ShowFundsTask refuses an empty page after the first. When b() is 0 and pageNo is above 1, it closes the dialog, sets pageNo back to currentPage, sets hasMore to false, shows the toast and returns without touching the adapter. An empty page 1 is still shown, so a company with no funds still gets an empty list, as today.

The empty-page rule mostly matters for the network path. There hasMore can be true after a page of exactly 20 rows that happens to be the last, and the following request then comes back empty. It also covers the local list shrinking between loads. If the singleton holds 20 funds or fewer when the screen resumes on page 2, that page comes back empty and the previous rows stay on screen instead of going blank. Leaving stale rows is the lesser harm, and the toast says there is nothing further.

Here are the two examples under the new lines. With 45 local funds, page 1 holds entries 0 to 19 and meets entry 20, so hasMore is true. Page 2 holds 20 to 39 and meets 40, so it is true again. Page 3 holds 40 to 44, the iterator runs out and hasMore is false, with firstIndex at 0, 20 and 40. With exactly 20 funds, page 1 holds all 20, no entry lies past position 19, and hasMore is false. The end of the list and the next button both show the toast instead of repeating the page.

Some things stay as they are. requestId is still set only on the network path. FundListHandler's stale-reply check and its error toast do not change. The adapter is still created once with append mode off and page size DEFAULTCOUNT. The selection calls, the focus setup and the debug log are untouched. Only the class comment and the comments on currentPage, navClickListener, the local loop, the firstIndex step and the hasMore test need rewording or removing so they no longer say the whole fund list is used or that firstIndex is stepped.

Tests should pin down several cases. A bank company with 45 funds should show 20, 20 and 5 rows on pages 1 to 3, with hasMore true, true and false. A list of exactly 20 should stop after page 1. Pressing previous on page 1 should neither open the dialog nor change currentPage. An empty reply for page 2 should keep currentPage at 1 and the old rows in the adapter. A resume should leave firstIndex unchanged. The existing check that reads the fund_name column of the adapter after opening the screen keeps passing, since page 1 is still built the same way from the first entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the funds of one fund company, named by the "fund_company_tcode_key" intent extra, as a
  * paged list. Every onResume calls loadPage for currentPage. When SHBankFundInfo recognises the
- * company code, a MacsFundInCompanyQuery is filled from that singleton's fund list and shown with
- * no network call. Otherwise the query is sent through MacsNetManager and FundListHandler takes
- * the reply. Both paths end in showQuery, which posts ShowFundsTask to the UI thread to build or
- * reuse the adapter, turn pageNo into currentPage and set hasMore.
+ * company code, a MacsFundInCompanyQuery is filled from the requested page of that singleton's
+ * fund list, SHOWCOUNT entries per page, and shown with no network call. Otherwise the query is
+ * sent through MacsNetManager and FundListHandler takes the reply. Both paths end in showQuery,
+ * which posts ShowFundsTask to the UI thread to build or reuse the adapter, turn pageNo into
+ * currentPage and set hasMore; an empty page after the first is not shown.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -51,8 +52,9 @@
     private String companyCode;
 
     /**
-     * The page now on screen. Only ShowFundsTask changes it, copying it from pageNo, so a load
-     * that fails or is dropped leaves it as it was.
+     * The page now on screen, counted from 1. Only ShowFundsTask changes it, copying it from
+     * pageNo, so a load that fails, is dropped or comes back empty past page 1 leaves it as it
+     * was. The adapter's firstIndex is always derived from it.
      */
     int currentPage = 1;
     /**
@@ -117,6 +119,11 @@
 
     void loadPage(int page) {
 
+        // Pages are counted from 1. A request below that, such as the previous button on page 1,
+        // is dropped before anything is sent, so no dialog opens and the shown page stays.
+        if (page < 1) {
+            return;
+        }
         // Holds the requested page until ShowFundsTask commits it, so currentPage moves only once
         // data is shown.
         pageNo = page;
@@ -129,10 +136,25 @@
             Iterator<Map<String, String>> iter = SHBankFundInfo
                     .getInstance().getFundList()
                     .iterator();
-            // Each map in the fund list adds to query.a() in one pass: h() once, then i and a for
-            // every key-value pair. An empty fund list still gives a query that is shown.
+            // Only the maps on the requested page go into query.a(): with DEFAULTCOUNT 20, page 1
+            // takes entries 0 to 19 and page 2 entries 20 to 39. Each of them adds in one pass:
+            // h() once, then i and a for every key-value pair. An empty fund list still gives a
+            // query that is shown on page 1.
+            int start = (page - 1) * DEFAULTCOUNT;
+            int end = start + DEFAULTCOUNT;
+            int index = 0;
+            // Set when an entry lies past the page, so hasMore need not be guessed from the count.
+            boolean moreRows = false;
             while (iter.hasNext()) {
                 Map<String, String> map = iter.next();
+                int position = index++;
+                if (position >= end) {
+                    moreRows = true;
+                    break;
+                }
+                if (position < start) {
+                    continue;
+                }
                 query.a().h();
 
                 for (Entry<String, String> item : map
@@ -146,8 +168,8 @@
 
             }
             // The local path never touches requestId; the progress dialog opened above is closed
-            // in ShowFundsTask.
-            showQuery(query);
+            // in ShowFundsTask, which takes hasMore from moreRows instead of the row count.
+            showQuery(query, moreRows);
         } else {
             MacsFundInCompanyQuery query = new MacsFundInCompanyQuery();
             query.c(companyCode);
@@ -158,7 +180,15 @@
     }
 
     void showQuery(final MacsFundInCompanyQuery query) {
-        runOnUiThread(new ShowFundsTask(this, query));
+        runOnUiThread(new ShowFundsTask(this, query, null));
+    }
+
+    /**
+     * Shows a page whose follow-up is already known, as on the local path where the whole fund
+     * list is at hand; moreRows then decides hasMore instead of the row count.
+     */
+    void showQuery(final MacsFundInCompanyQuery query, boolean moreRows) {
+        runOnUiThread(new ShowFundsTask(this, query, Boolean.valueOf(moreRows)));
     }
 
     private Handler handler2 = new FundListHandler(this);
@@ -210,8 +240,9 @@
     }
 
     /**
-     * Loads currentPage plus or minus one for the next and previous nav buttons; clicks on other
-     * views do nothing.
+     * Loads currentPage plus or minus one for the next and previous nav buttons; next shows the
+     * change-page toast instead when hasMore is false, previous does nothing on page 1, and clicks
+     * on other views do nothing.
      */
     View.OnClickListener navClickListener = new PageClickListener(this);
 
@@ -270,16 +301,32 @@
     {
       final FundCompanyDetailActivity activity;
       final MacsFundInCompanyQuery query;
-
-      ShowFundsTask(FundCompanyDetailActivity activity, MacsFundInCompanyQuery query)
+      /**
+       * Whether another page follows, when the caller already knows; null leaves it to the row
+       * count.
+       */
+      final Boolean moreRows;
+
+      ShowFundsTask(FundCompanyDetailActivity activity, MacsFundInCompanyQuery query, Boolean moreRows)
       {
         this.activity = activity;
         this.query = query;
+        this.moreRows = moreRows;
       }
 
       @Override
       public void run()
       {
+        // A page after the first that comes back with no rows is not committed: the rows on
+        // screen and currentPage stay, pageNo falls back to it and no further page is offered.
+        if (this.query.b() == 0 && this.activity.pageNo > 1)
+        {
+          this.activity.dismissProgressDialog();
+          this.activity.pageNo = this.activity.currentPage;
+          this.activity.hasMore = false;
+          this.activity.showChangePageToast(true);
+          return;
+        }
         // Commits the requested page before anything is drawn.
         this.activity.currentPage = this.activity.pageNo;
         this.activity.dismissProgressDialog();
@@ -292,23 +339,22 @@
         }
         else
         {
-          // After the first load, firstIndex moves by one page in the direction given by
-          // addNextPage; for example, going forward moves it from 0 to 20.
           this.activity.adapter.setAppendMode(false);
-          if (this.activity.addNextPage) {
-            this.activity.firstIndex += this.activity.DEFAULTCOUNT;
-          } else {
-            this.activity.firstIndex -= this.activity.DEFAULTCOUNT;
-          }
-        }
+        }
+        // firstIndex is taken from the committed page rather than stepped: page 1 gives 0 and
+        // page 3 gives 40, so reloading the same page on resume or going back leaves it right.
+        this.activity.firstIndex = (this.activity.currentPage - 1) * this.activity.DEFAULTCOUNT;
         this.activity.adapter.setDataSet(this.query);
         // The selection is set both before and after the adapter is attached, and once more below
         // in autogrow mode.
         this.activity.getListView().setSelection(this.activity.selectionPosition);
         this.activity.setListAdapter(this.activity.adapter);
-        // Exactly 20 rows sets hasMore to true; 13 rows sets it to false, so the next end-of-list
+        // When the caller knows whether another page follows, that answer is used. Otherwise
+        // exactly 20 rows sets hasMore to true; 13 rows sets it to false, so the next end-of-list
         // shows the toast instead of loading.
-        if (this.query.b() == this.activity.DEFAULTCOUNT) {
+        if (this.moreRows != null) {
+          this.activity.hasMore = this.moreRows.booleanValue();
+        } else if (this.query.b() == this.activity.DEFAULTCOUNT) {
           this.activity.hasMore = true;
         } else {
           this.activity.hasMore = false;
@@ -341,7 +387,12 @@
       public void onClick(View v)
       {
         if (v.getId() == R.id.nav_next_btn) {
-          this.activity.loadPage(this.activity.currentPage + 1);
+          // Like the end of the list, the next button loads only while another page may follow.
+          if (this.activity.hasMore) {
+            this.activity.loadPage(this.activity.currentPage + 1);
+          } else {
+            this.activity.showChangePageToast(true);
+          }
         } else if (v.getId() == R.id.nav_pre_btn) {
           this.activity.loadPage(this.activity.currentPage - 1);
         }
